The resume filter popup behaves inconsistently when it is closed without pressing confirm. The other-options grid is only written to the filter on confirm, so a tap outside or the back key discards those picks. The four single-choice groups, however, write into the shared filter the moment a button is checked, so the same dismissal silently keeps them. Callers should be able to ask that dismissing without confirming leave the filter as it was at the last confirm or reset. Existing callers should keep today's behaviour unless they opt in.

Today the popup has two ways of committing choices, and they disagree. Each of the four XRadioGroup listeners (score, working years, drawing skills, level) calls the matching setter on filterEntity as soon as a button becomes checked. The grid of other options works differently. SquareSelectMoreAdapter keeps its own selection, and only the confirm listener copies it in with filterEntity.setResumeOtherFilter. The popup is focusable, has a non-null background and accepts outside touches, so a tap outside or the back key dismisses it without confirm. The onDismiss listener is currently empty.

Here is what that means in practice. Suppose the appraise score on the filter is "high" when the popup opens. The user taps "low" in the score group, ticks two grid options, and then taps outside. The grid ticks vanish, because the next popup reads filterEntity.getResumeOtherFilter(), which was never reassigned. The score, however, is now "low" on the shared entity. The next time the popup opens, "low" shows as checked, and the fragment's next query may use it even though the user never confirmed. That half-applied state is the gap.

Changing the radio listeners so they write nothing until confirm would be one option. The listeners are the only place that maps a checked id to button text, though. Moving that work into confirm would mean rescanning all four groups, and reset's explicit blanking would lose its meaning. It would also change behaviour for every caller at once. I would rather leave the listeners alone and remember a committed state that a dismissal can fall back to. That keeps the change additive and lets callers choose.

For that reason I keep the existing five-argument showMoreResumePopupWindow exactly as callers use it. It becomes a one-line delegate to a new overload with an extra boolean, revertUnconfirmedOnDismiss, and passes false. Both fragments that build this dialog call the five-argument form with getActivity(), an anchor layout, their resumeFilterEntity and two callbacks. They keep compiling and keep today's behaviour: with false, onDismiss does nothing, as it does now. A caller that wants the stricter behaviour passes true.

The committed state is a small String array of the four values, taken from the getters at the very start of the try block. Taking it that early is safe. addDictItemForXRadioGroup calls setChecked while building the buttons, but each group's OnCheckedChangeListener is attached only after its buttons exist, so nothing writes to the entity before the snapshot is taken. The setters take String, and the getters are passed into the String overload of addDictItemForXRadioGroup, so the getters probably return String as well. I rely on that when storing them.

The snapshot has to follow the two committing actions. On confirm, after setResumeOtherFilter, I copy the four current values into the array, so the dismiss that confirm triggers restores exactly what was just applied and changes nothing. The order matters here. Confirm calls morePopupWindow.dismiss() after the callback, and that dismiss runs onDismiss synchronously. So the refresh of the array must happen before that call, and it does, because I place it right after setResumeOtherFilter.

Reset is the subtler case. It blanks the four strings and calls resetCallback, which the fragment probably uses to reload with empty filters, and the popup stays open. If the user then picks something new and taps outside, the sensible result is the reset state, not the state from before reset. Restoring the pre-reset values would leave the entity disagreeing with what the caller just reloaded. So after the four setters with "" I refresh the array as well. Reset counts as a commit for the four strings.

The grid needs nothing new. Its selection already reaches the filter only on confirm. That is the behaviour the radio groups now match when the flag is set. Reset clearing the adapter's list in place also stays as it is.

The closures capture the array as a local final variable of the call, not as a field. The field comment on morePopupWindow warns that it is redirected whenever a new popup is built from the same instance. If the committed values lived in a field, a second popup would overwrite the first popup's state. A local array ties each popup's onDismiss to the snapshot from its own call.

The helpers go at the end of the class. One fills a given array from the four getters and the other writes an array back through the four setters, always in the order score, experience, drawing skills, level. Index 0 is always the appraise score, and so on. The same order is used for reading and restoring, so there is no chance of crossing values. A null getter result is stored as null and restored as null, so a filter that started with nulls ends with nulls instead of being normalised to "". The restore only reverts; it never invents values.

Walking through the earlier example with the flag set: the filter opens with score "high" and experience null. The user picks "low" and dismisses by tapping outside. onDismiss sees the flag and writes "high" and null back. Without the flag, or through the old signature, the entity keeps "low" exactly as it does today. In a second run the user presses reset, then picks "low", then taps outside. With the flag the score ends as "" because reset refreshed the committed values. Without the flag it ends as "low".

One edge case is a caller dismissing the returned PopupWindow itself. That counts as an unconfirmed dismissal and reverts when the flag is set, which is consistent: nothing was confirmed. Another is a build failure. If the dictionary lookup for the grid returns null and the method returns null, no dismiss listener is ever attached, so nothing is restored or needs restoring. The snapshot is harmless there. A further edge case is confirm being pressed twice quickly. The second press copies the same values again, so the result is the same.

The class header comment needs one more sentence, saying that an opt-in mode rolls the four single-choice values back on a dismissal that is not a confirm. Without it, the header's claim that listeners write straight into the entity would read as if those writes were always final. The method comment on the new overload explains the flag. The old signature's comment says it keeps the written choices, so its promise stays accurate.

A test should pin down four things. First, with the flag false, dismissing after a radio pick leaves the picked value. Second, with the flag true, the same sequence restores the original value, including null. Third, confirm followed by its own dismiss keeps the confirmed values. Fourth, reset, then a new pick, then an outside dismiss ends with all four strings empty. A last check is that two popups built from one instance each restore their own snapshot.

@@ -5,7 +5,10 @@
  * as a choice is made. A four-column grid of multi-select options, backed by another dictionary
  * entry, is copied into the filter only when confirm is pressed; confirm then calls its callback
  * and dismisses. Reset unchecks every group, empties the grid selection, blanks the four string
- * filters and calls the reset callback, leaving the popup open.
+ * filters and calls the reset callback, leaving the popup open. Callers may opt in to having a
+ * dismissal that is not a confirm (outside tap, back key, or dismissing the returned popup)
+ * restore the four single-choice values to what they were at the last confirm or reset, matching
+ * how the grid selection is already discarded in that case.
  */
 package com.yk.daguan.dialog;
 
@@ -55,11 +58,27 @@
     /**
      * Returns the popup already shown, or null if anything thrown while building it is caught and
      * logged. The filter entity is read here for initial selections and then mutated by the
-     * listeners; either callback may be null, and both are invoked with a null value.
+     * listeners; either callback may be null, and both are invoked with a null value. Single-choice
+     * values written by the listeners are kept even if the popup is dismissed without confirm.
      */
     public PopupWindow showMoreResumePopupWindow(final Activity activity, View anchorView, final ResumeFilterEntity filterEntity
             , final CommonCallback resetCallback, final CommonCallback conformCallback) {
+        return showMoreResumePopupWindow(activity, anchorView, filterEntity, resetCallback, conformCallback, false);
+    }
+
+    /**
+     * Same as the five-argument form. When revertUnconfirmedOnDismiss is true, dismissing the popup
+     * without confirm writes the four single-choice values back to what they were at the last
+     * confirm or reset (or at opening, if neither happened), so unconfirmed picks are not kept.
+     */
+    public PopupWindow showMoreResumePopupWindow(final Activity activity, View anchorView, final ResumeFilterEntity filterEntity
+            , final CommonCallback resetCallback, final CommonCallback conformCallback, final boolean revertUnconfirmedOnDismiss) {
         try {
+            // Taken before any listener is attached, so it holds the values the popup opened with.
+            // It is local to this call, so each popup restores its own values even though
+            // morePopupWindow is redirected by later popups.
+            final String[] committedChoices = new String[4];
+            rememberRadioChoices(filterEntity, committedChoices);
             View popupView = LayoutInflater.from(activity).inflate(R.layout.dialog_resume_square_more2, null);
             // Dimension resources come back in pixels as floats and are truncated to ints when
             // passed to the PopupWindow constructor.
@@ -220,6 +239,9 @@
                     // selection needs copying at confirm time.
                     List<AppDictEntity> selectItemList = otherSelectAdapter.getSelectItems();
                     filterEntity.setResumeOtherFilter(selectItemList);
+                    // Confirmed values become the state a dismissal returns to; this must happen
+                    // before dismiss below, which runs the dismiss listener.
+                    rememberRadioChoices(filterEntity, committedChoices);
 
                     if (conformCallback != null) {//确定过滤回调
                         conformCallback.done(null);
@@ -248,6 +270,9 @@
                     filterEntity.setExperience("");
                     filterEntity.setDrawingSkills("");
                     filterEntity.setLevel("");
+                    // Reset counts as a commit for the four string filters: picks made after it
+                    // and then dismissed fall back to these blank values, not to older ones.
+                    rememberRadioChoices(filterEntity, committedChoices);
 
                     // Reset keeps the popup open, so the user can pick new values and then
                     // confirm.
@@ -271,6 +296,11 @@
             morePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    if (revertUnconfirmedOnDismiss) {
+                        // After confirm this writes back the values just confirmed, so nothing
+                        // changes; otherwise unconfirmed radio picks are undone.
+                        restoreRadioChoices(filterEntity, committedChoices);
+                    }
                 }
             });
 
@@ -336,4 +366,25 @@
             }
         }
     }
+
+    /**
+     * Copies the four single-choice values into choices, in the order score, experience, drawing
+     * skills, level. Null values are kept as null.
+     */
+    private void rememberRadioChoices(ResumeFilterEntity filterEntity, String[] choices) {
+        choices[0] = filterEntity.getAppraiseScore();
+        choices[1] = filterEntity.getExperience();
+        choices[2] = filterEntity.getDrawingSkills();
+        choices[3] = filterEntity.getLevel();
+    }
+
+    /**
+     * Writes values stored by rememberRadioChoices back into the filter, in the same order.
+     */
+    private void restoreRadioChoices(ResumeFilterEntity filterEntity, String[] choices) {
+        filterEntity.setAppraiseScore(choices[0]);
+        filterEntity.setExperience(choices[1]);
+        filterEntity.setDrawingSkills(choices[2]);
+        filterEntity.setLevel(choices[3]);
+    }
 }
